Three of the payout requisites tests can pass while the behaviour in their names is broken. The test for adding a card after the screen turns stops at the bank page, so no card is ever added. The failed-delete test reads the typed KPP from a field it was already holding, so a form that closes goes unnoticed. The successful-delete test never checks where the user ends up. Each test should fail when its promise is broken: the card is listed after recreation, the form stays on screen with its KPP, and a delete returns to the list.

The common fault here is that a test stops looking before the behaviour it names has happened, or looks at an object that cannot show the failure. The app code is not what I am changing. I am changing what these tests observe, so that a regression in the payout requisites screens makes them fail.

The clearest case is `afterTheScreenTurnsACardCanStillBeAdded`. It recreates the activity, waits for the list, taps "Добавить карту" and finishes as soon as `CardBindingFragment` appears. That only proves that the bank page can be opened. The more fragile part after a recreation is the way back, where the web view client handles the return URL and the list has to come up with the new card. If that part did nothing on the recreated activity, the present test would still pass.

`aCardIsAddedThroughTheBankAndListed` already contains the whole route. It waits for the bank URL, posts the card with redirects switched off, reads the `Location` header, passes it to `shouldOverrideUrlLoading` and waits for the masked card text. The recreated screen needs exactly these steps, so I move them into one private function that takes a `MainActivity`, and both tests call it. Copying about twenty lines into the second test would also work, but the two copies could drift apart, and the comments about the redirect would have to be kept in two places.

The activity has to be a parameter. `mainController.recreate().get()` returns a different instance from the one `openRequisites()` returned, and the comment in the test says so. If the shared steps opened the requisites themselves, they would drive a freshly opened screen and the recreation would lose its point. The first test therefore passes the result of `openRequisites()` straight in, while the second passes the recreated activity after waiting for its list.

A concrete run shows the difference. The posted number is 2200123412341234, so the list should show a masked entry ending in 1234. Suppose the return URL is handled on the first activity but ignored on the recreated one. Under the present lines the recreation test passes, because `CardBindingFragment` did open. Under the new lines it goes on to wait for `CounterpartNewFragment` and then for the entry ending in 1234, and that wait is never satisfied.

I also want the shared steps to show that the entry is new. Before tapping "Добавить карту" they assert that the masked text is not in `composeTexts(main)`. Without this, a card that was already listed would satisfy the final wait whatever the bank did. The check has a limit: the button may be drawn before the stored requisites arrive, in which case the assertion sees a list that is still empty. It is a cheap guard on the starting state, and the main evidence remains the wait after the return.

The failed delete has a subtler problem. `aFailedDeleteKeepsWhatWasTyped` stores `form.binding.til3.editText!!` in `kpp`, types 770201001, makes the delete fail and then reads the same `kpp` again. An `EditText` object keeps its text after its screen has been removed. The final assertion therefore compares a value with what the test itself put into that object, and it would hold even if the form had closed and the user had lost everything typed.

Take a form that shows the toast and then goes back to the list. Today `kpp.text.toString()` is still "770201001" and the test passes. With the change, the test asks `main` for `CounterpartEditFragment` after the toast and reads `til3` from the form it gets back. In this example the form is no longer there, so the wait should fail. If the form were instead rebuilt from the server's values, the field read would belong to the rebuilt form, and any KPP other than 770201001 would fail the assertion.

The same test waits for any toast at all, since it only checks that `ShadowToast.getTextOfLatestToast()` is not null. A toast shown earlier, for instance while the form was opening, would end that wait before the delete had failed. I assert that there is no toast just before the positive button is pressed, so the toast that follows belongs to the answer. Comparing the toast with an exact text would be stricter, but the wording belongs to the app and I have no sound basis here for fixing it in a test.

`aRequisiteIsDeletedAfterTheQuestion` ends when `requisites()` is empty. That proves the server side, but a user left on an edit form for a requisite that no longer exists would go unnoticed. I keep the check of one requisite while the dialog is open and the wait for the empty list, and then wait for `CounterpartNewFragment`. This assumes that a successful delete leads back to the list. That is probably how the screen behaves, because it is the sensible place to go, but it has to be confirmed when the test is run.

One timing question concerns the re-read form. If the app showed the toast first and closed the form a moment later, `waitForScreen` could return the form just before it goes away. I accept this, because the helper probably works through pending main-thread work as it polls, and a fixed sleep would make the test slower without making it certain. That detail of the helper is worth checking, but even in the worst case the new check is no weaker than the present one.

No existing check is dropped. The card test keeps every step and its final wait, and both delete tests still require the dialog to be showing before its positive button is pressed. The only new imports are `assertFalse` and `assertNull`, from the same JUnit class as the assertions already used. What the tests should now pin down is the end state the user sees: a listed card after recreation, a form that still holds 770201001 after a failed delete, and the list screen after a successful one.

@@ -11,7 +11,9 @@
 import android.webkit.WebView
 import androidx.appcompat.app.AlertDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import okhttp3.FormBody
@@ -63,6 +65,38 @@
      */
     private fun requisites() = sales().counterparties[1L].orEmpty()
 
+    /**
+     * Adds a card from the requisites list that [main] shows, through the bank's page and back,
+     * and waits until the card is listed.
+     */
+    private fun addCardThroughTheBank(main: MainActivity) {
+        // The card is listed masked to its last four digits, 1234 of the number posted below.
+        val listedCard = "MIR •••• 1234"
+        waitUntil { composeTexts(main).contains("Добавить карту") }
+        // Not listed beforehand, so the wait at the end is met by the card added here.
+        assertFalse(composeTexts(main).contains(listedCard))
+        tapText(main, "Добавить карту")
+
+        // the bank's page: the card number, then the bank sends the web view back to the shop
+        val web = main.waitForScreen<CardBindingFragment>().requireView().findViewById<WebView>(R.id.cardBindingWebView)
+        // The web view's last loaded URL is the bank page, and it is captured inside the wait.
+        var page: String? = null
+        waitUntil { shadowOf(web).lastLoadedUrl?.also { page = it } != null }
+        // Redirects are not followed, so the Location header with the bank's return URL can be
+        // read and handed to the web view.
+        val bank = OkHttpClient.Builder().followRedirects(false).build()
+        // The card number is appended as a pan query parameter to the page URL, which already
+        // carries a query; the post body is empty.
+        val submit = Request.Builder().url("$page&pan=2200123412341234").post(FormBody.Builder().build()).build()
+        val back = bank.newCall(submit).execute().use { it.header("Location")!! }
+        // The return URL is passed to the client's shouldOverrideUrlLoading, which is how the web
+        // view would see the redirect.
+        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, back)
+
+        main.waitForScreen<CounterpartNewFragment>()
+        waitUntil { composeTexts(main).contains(listedCard) }
+    }
+
     @Test
     fun aShortInnAndKppAreRefusedNewOnesConfirmed() {
         val (main, form) = openCompanyRequisite()
@@ -93,29 +127,7 @@
 
     @Test
     fun aCardIsAddedThroughTheBankAndListed() {
-        val main = openRequisites()
-        waitUntil { composeTexts(main).contains("Добавить карту") }
-        tapText(main, "Добавить карту")
-
-        // the bank's page: the card number, then the bank sends the web view back to the shop
-        val web = main.waitForScreen<CardBindingFragment>().requireView().findViewById<WebView>(R.id.cardBindingWebView)
-        // The web view's last loaded URL is the bank page, and it is captured inside the wait.
-        var page: String? = null
-        waitUntil { shadowOf(web).lastLoadedUrl?.also { page = it } != null }
-        // Redirects are not followed, so the Location header with the bank's return URL can be
-        // read and handed to the web view.
-        val bank = OkHttpClient.Builder().followRedirects(false).build()
-        // The card number is appended as a pan query parameter to the page URL, which already
-        // carries a query; the post body is empty.
-        val submit = Request.Builder().url("$page&pan=2200123412341234").post(FormBody.Builder().build()).build()
-        val back = bank.newCall(submit).execute().use { it.header("Location")!! }
-        // The return URL is passed to the client's shouldOverrideUrlLoading, which is how the web
-        // view would see the redirect.
-        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, back)
-
-        main.waitForScreen<CounterpartNewFragment>()
-        // The card is listed masked to its last four digits, 1234 of the posted number.
-        waitUntil { composeTexts(main).contains("MIR •••• 1234") }
+        addCardThroughTheBank(openRequisites())
     }
 
     @Test
@@ -125,14 +137,13 @@
         // activity is a new instance, so the screen is looked up on it again.
         val main = mainController.recreate().get()
         main.waitForScreen<CounterpartNewFragment>()
-        waitUntil { composeTexts(main).contains("Добавить карту") }
-        tapText(main, "Добавить карту")
-        main.waitForScreen<CardBindingFragment>()
+        // Opening the bank page is not enough: the way back must work on the new instance too.
+        addCardThroughTheBank(main)
     }
 
     @Test
     fun aRequisiteIsDeletedAfterTheQuestion() {
-        val (_, form) = openCompanyRequisite()
+        val (main, form) = openCompanyRequisite()
         tap(form.binding.deleteBtn)
         waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
         // There is still one requisite while the dialog is open; the delete is sent only after the
@@ -140,20 +151,25 @@
         assertEquals(1, requisites().size)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { requisites().isEmpty() }
+        // The form of a deleted requisite must not stay open; the list comes back.
+        main.waitForScreen<CounterpartNewFragment>()
     }
 
     @Test
     fun aFailedDeleteKeepsWhatWasTyped() {
-        val (_, form) = openCompanyRequisite()
-        val kpp = form.binding.til3.editText!!
-        kpp.setText("770201001")
+        val (main, form) = openCompanyRequisite()
+        form.binding.til3.editText!!.setText("770201001")
         // meanwhile the requisite is deleted elsewhere, so this delete fails
         sales().counterparties[1L]!!.clear()
         tap(form.binding.deleteBtn)
         waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        // No toast before the answer, so the one awaited below comes from the failed delete.
+        assertNull(ShadowToast.getTextOfLatestToast())
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
-        // The toast reports the failure, and the KPP typed earlier is still in the field.
-        assertEquals("770201001", kpp.text.toString())
+        // The toast reports the failure, and the form is still open with the KPP typed earlier.
+        // The form is looked up again, since the old field would keep its text even if closed.
+        val formAfter = main.waitForScreen<CounterpartEditFragment>()
+        assertEquals("770201001", formAfter.binding.til3.editText!!.text.toString())
     }
 }
